The signature pad cannot correct a mistake: a finished stroke is merged into the bitmap, and the view has no call to take it off or to start again. A size change also wipes everything signed so far, while signLiveData still says true. Callers need to be able to undo the last stroke and to clear the whole pad, with signLiveData going back to false once no stroke is left. Strokes and images passed to setBitmap should survive a size change, and an image supplied before the pad has a size should appear once it has one.

Today the pad has one store for a finished signature, the off-screen bitmap. On ACTION_UP the live path is drawn into that bitmap through bitmapCanvas and then reset. After that the stroke exists only as pixels, mixed with every earlier stroke and with any image that setBitmap painted. Nothing in the view knows where one stroke ends and the next begins, so there is nothing an undo could act on.

The same cause explains the loss on resize. onSizeChanged creates a fresh bitmap, points bitmapCanvas at it and clears it to transparent. The old pixels are not carried over, and the path they came from was reset at release. The pad sits in a popup layout, where a size change while somebody is signing is plausible, for instance when surrounding content changes height.

Take a finger that goes down at (100, 100), moves to (140, 100) and lifts, on a pad of 600 by 300. The move adds a curve that ends at the midpoint (120, 100), signLiveData becomes true, and the release paints the curve into the bitmap. If the pad then becomes 600 by 200, the present code leaves an empty bitmap and an empty path, so the user sees a blank pad while signLiveData still holds true. A form that relies on that value would probably accept a blank signature.

Both problems go away if the view remembers what was drawn and not only the result. I keep an ordered list, marks, where each entry is either a finished stroke or a supplied image, and treat the bitmap as a rendering of that list. Adding an entry draws just that entry. Undo, clear and a size change empty the bitmap and draw the remaining entries again in order. In the example above, the one stroke in marks is painted into the 600 by 200 bitmap at the same coordinates.

I considered copying the old bitmap into the new one in onSizeChanged. That is shorter, but it loses whatever falls outside a smaller size even if the pad grows again, and it does nothing for undo. Saving a bitmap snapshot before each stroke would give undo, but at four bytes per pixel a 600 by 300 pad costs 720,000 bytes per stroke. Paths are much smaller, and replaying the few strokes of a signature should be cheap.

Erasing a single stroke by drawing it again in CLEAR mode is not an option either. Strokes cross each other in a signature, and that would cut gaps into the earlier ones. Replaying the remaining entries repairs the crossings without special treatment.

Each entry has to own its data. The live path is reused for every stroke, so the list stores a copy of it. The paint is a public property that a caller can alter, so each entry also stores a copy of the paint as it is at that moment; otherwise a later colour change would recolour old strokes on the next replay. For setBitmap I keep a copy of the supplied image, because a caller may recycle or reuse its bitmap once it has been painted. The price is one extra ARGB_8888 bitmap per supplied image until the pad is cleared.

A tap needs care. Going down and up at (50, 50) without a move past the threshold leaves a path that holds only a moveTo, which paints nothing. Recording it would create an undo step with no visible effect. I therefore track strokeDrawn, which turns true when a curve is added and false at the next ACTION_DOWN or after the stroke is stored. With it, the tap adds no entry, and an undo after that tap removes the real stroke before it. I do not want to rely on Path.isEmpty here, since a lone moveTo may already count as content.

Undo can also arrive while a stroke is unfinished, either because a finger is still down or because the gesture was cancelled and the path was left on screen. In both cases strokeDrawn is true and the live path is the last thing the user sees, so undo drops that first and leaves the stored strokes alone. The next undo then takes the newest stored stroke.

Dropping the live path during a gesture has a trap. If the path were only reset, the next quadTo would start at (0, 0), and a line would shoot in from the corner. So the path is restarted with a moveTo at lastX and lastY, and a finger that is still moving simply continues from there. Clearing uses the same helper.

Undo targets strokes only. An image from setBitmap is something the caller placed, not something the user drew, so undoStroke skips over images and returns false when no stroke is left. clearSignature removes images as well. After a successful undo, signLiveData is true only if a stroke remains; an image does not count, in line with setBitmap, which does not touch signLiveData today. Observers receive false only after one of these new calls. Both calls work while signing is disabled, because singEnabled governs touches only.

setBitmap keeps posting its work, so it is still deferred as before. What changes is the case where bitmapCanvas is still null: the image is now recorded and painted when onSizeChanged creates the canvas, whereas today it is silently dropped. One consequence of posting is that clearSignature called directly after setBitmap runs first, and the image then lands on the cleared pad. I state that in the method's comment and do not change the timing.

The public bitmap and bitmapCanvas properties need a check elsewhere. Code that draws on bitmapCanvas directly loses those pixels on a size change today, and will now also lose them on undo. Code that erases through bitmapCanvas is the more delicate case, because marks would still hold the strokes and a later replay would bring them back. Any such code should call clearSignature instead. The label that the first touch removes is not restored by clearing; a caller that wants it back can set the text.

Tests should draw two crossing strokes, undo once, and compare the bitmap with one that only ever received the first stroke. They should check that a second undo turns signLiveData false and a third returns false, that a tap adds no undo step, and that shrinking and growing the pad brings back the full signature. I would also cover an image supplied before layout, an image recycled by its owner before a resize, a paint colour changed between strokes, and a clear in the middle of a gesture followed by another move.

@@ -3,7 +3,9 @@
  * in onSizeChanged. The stroke being drawn lives in path. onTouchEvent extends path with smoothed
  * curves while the finger moves and paints it into the bitmap on release. onDraw shows the bitmap
  * and then the live path. signLiveData becomes true once a move passes the jitter threshold, and
- * setBitmap paints a supplied image into the stored signature.
+ * setBitmap paints a supplied image into the stored signature. Every finished stroke and supplied
+ * image is also kept in marks, from which the bitmap is repainted after a size change, an undo or
+ * a clear. signLiveData goes back to false when an undo or a clear leaves no stroke.
  */
 package com.calriria.doctor.view
 
@@ -35,6 +37,12 @@
     @set:JvmName("assignBitmap")
     var bitmap: Bitmap? = null
     private val path = Path()
+
+    // Everything painted into bitmap, oldest first.
+    private val marks = mutableListOf<Mark>()
+
+    // True while path holds at least one curve that is not in marks yet.
+    private var strokeDrawn = false
     var bitmapCanvas: Canvas? = null
     val strokeColor = Color.parseColor("#666666")
     val backgroundColor = Color.parseColor("#eeeeee")
@@ -47,13 +55,15 @@
 
     /**
      * The bitmap property's setter is renamed assignBitmap on the JVM, because it would otherwise
-     * clash with this method's signature. The work is posted so it can run after layout has
-     * created bitmapCanvas. If the canvas is still null, nothing is drawn. The image is placed at
-     * the origin, unscaled.
+     * clash with this method's signature. The work is posted, so a clearSignature call made right
+     * after this one runs first. If bitmapCanvas is still null, the image is painted as soon as
+     * onSizeChanged creates it. A copy is kept for repainting, so the caller may recycle its own
+     * bitmap once the posted work has run. The image is placed at the origin, unscaled.
      */
     fun setBitmap(bitmap: Bitmap) {
         post {
-            bitmapCanvas?.drawBitmap(bitmap, 0f, 0f, paint)
+            val image = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            addMark(Mark.Image(image, Paint(paint)))
             invalidate()
         }
     }
@@ -65,6 +75,73 @@
      */
     fun setSingEnable(enable: Boolean) {
         this.singEnabled = enable
+    }
+
+    /**
+     * Takes off the stroke drawn last and returns true, or returns false if there is none. A
+     * stroke that has not been released yet goes first. Images from setBitmap stay.
+     */
+    fun undoStroke(): Boolean {
+        if (strokeDrawn) {
+            restartPath()
+        } else {
+            val last = marks.indexOfLast { it is Mark.Stroke }
+            if (last < 0) {
+                return false
+            }
+            marks.removeAt(last)
+            redrawMarks()
+        }
+        signLiveData.value = marks.any { it is Mark.Stroke }
+        invalidate()
+        return true
+    }
+
+    /**
+     * Removes all strokes and images. The text removed by the first touch is not restored.
+     */
+    fun clearSignature() {
+        marks.clear()
+        restartPath()
+        redrawMarks()
+        signLiveData.value = false
+        invalidate()
+    }
+
+    private fun addMark(mark: Mark) {
+        marks.add(mark)
+        bitmapCanvas?.let { mark.drawOn(it) }
+    }
+
+    private fun redrawMarks() {
+        bitmapCanvas?.let { canvas ->
+            // CLEAR mode leaves every pixel transparent, whatever color is passed.
+            canvas.drawColor(backgroundColor, PorterDuff.Mode.CLEAR)
+            marks.forEach { it.drawOn(canvas) }
+        }
+    }
+
+    private fun restartPath() {
+        path.reset()
+        // Without this, a finger that is still down would continue with a curve from (0,0).
+        path.moveTo(lastX, lastY)
+        strokeDrawn = false
+    }
+
+    private sealed class Mark(val paint: Paint) {
+        abstract fun drawOn(canvas: Canvas)
+
+        class Stroke(private val path: Path, paint: Paint) : Mark(paint) {
+            override fun drawOn(canvas: Canvas) {
+                canvas.drawPath(path, paint)
+            }
+        }
+
+        class Image(private val image: Bitmap, paint: Paint) : Mark(paint) {
+            override fun drawOn(canvas: Canvas) {
+                canvas.drawBitmap(image, 0f, 0f, paint)
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -77,11 +154,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Each size change creates a new bitmap, so strokes stored before it are lost. Drawing
-        // with CLEAR mode leaves every pixel transparent, whatever color is passed.
+        // Each size change creates a new bitmap, so everything in marks is painted again. Marks
+        // keep their coordinates, and parts outside a smaller size return when the view grows.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmapCanvas = Canvas(bitmap!!)
-        bitmapCanvas!!.drawColor(backgroundColor, PorterDuff.Mode.CLEAR)
+        redrawMarks()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -98,6 +175,7 @@
                 lastX = x
                 lastY = y
                 path.moveTo(x, y)
+                strokeDrawn = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = event.x
@@ -115,6 +193,7 @@
                     val controlX = (x + previousX) / 2
                     val controlY = (y + previousY) / 2
                     path.quadTo(previousX, previousY, controlX, controlY)
+                    strokeDrawn = true
                     lastX = x
                     lastY = y
                 }
@@ -122,7 +201,11 @@
             MotionEvent.ACTION_UP -> {
                 // Committing the stroke to the bitmap and then resetting path keeps it from being
                 // drawn twice.
-                bitmapCanvas?.drawPath(path, paint)
+                // A tap without a curve paints nothing, so it is not stored as a stroke.
+                if (strokeDrawn) {
+                    addMark(Mark.Stroke(Path(path), Paint(paint)))
+                    strokeDrawn = false
+                }
                 path.reset()
             }
         }
